The business-hours adapter lets the user tap a slot and highlights it, but nothing outside the adapter finds out which slot was picked. Screens using it have to walk the list and inspect each item's checked flag themselves, and they have no supported way to preselect a slot, for example to restore an earlier choice. The adapter should report each tap with the chosen position and slot, let callers ask which slot is selected, and let them set or clear the selection. Taps must keep working exactly as they do now.

Today the adapter keeps the selection entirely in the `isChecked` flags of the `BusinessTime` items. When a row is tapped, the click listener created in `getView` calls `resetBusinessHoursListViewItem`, which sets every flag to 0. It then sets the tapped item's flag to 1 and calls `notifyDataSetChanged` so the visible rows restyle. That is all that happens. No callback fires, and the class has no public method that returns the selected slot or changes it.

One way for a screen to learn the choice is to keep its own reference to the list it passed to `setBusinessTimeList` and scan it for a flag of 1. That works only because, as the header comment says, the adapter keeps the caller's list instead of a copy. This is an implementation detail that callers should not rely on. The screen also cannot react when the user taps, because it gets no signal. It would have to poll the list, or wire a separate listener to the ListView that knows nothing about the adapter's single-selection rule. Preselecting a slot is just as awkward: the caller must clear every flag, set one, and call `notifyDataSetChanged` on the adapter itself, which repeats the logic the click handler already has.

I want three things to be part of the adapter. First, a listener that is told which position and which `BusinessTime` the user just chose. Second, getters for the selected position and the selected slot. Third, a setter that makes one slot the only checked one, or clears the selection. With these, the adapter's one-checked-slot rule has a proper public face, and callers no longer depend on the shared-list detail.

For the listener I'm adding a small nested interface, `OnBusinessTimeSelectedListener`, with one method that receives the position and the item. It has a plain setter, and passing null stops notifications. A nested interface fits the adapter's existing pattern, where `ViewHolder` is already nested, and it keeps the callback's type next to the code that fires it. The only other option the code suggests is for callers to register an `AdapterView.OnItemClickListener` on the ListView. That would not fire here, because the tap is consumed by the `OnClickListener` on `tv_businessHoursStr`, not by the row. It also would not know that the flags had just been rewritten.

In the click handler, the existing three steps stay in their current order: reset, set the captured `businessTime` to 1, `notifyDataSetChanged`. After those, the listener is called with `position` and `businessTime`. Calling it last means a listener that calls `getSelectedPosition` or `getSelectedBusinessTime` already sees the new state. Both `position` and `businessTime` are final locals already captured by the anonymous class, so nothing else in `getView` changes. A tap on the slot that is already checked still goes through the same steps, so the listener is told again. I think that is right: a tap is a user action, and the screen may want to treat a repeated tap as confirmation.

`getSelectedPosition` scans the list and returns the index of the first item whose `getIsChecked()` is 1. It returns -1 when the list is null or no item is checked. "First" only matters if a caller sets several flags by hand through the shared list. The adapter's own paths never leave more than one flag set. I skip null elements in this scan so that asking for the selection never throws. That guard is limited to the new method and does not change how `getView` or the reset helper treat null items. `getSelectedBusinessTime` builds on it and returns the item at that index, or null when the index is -1. A caller therefore gets either a real slot or a clear "nothing selected".

`setSelectedPosition` reuses `resetBusinessHoursListViewItem`, sets the flag at the given position to 1, and calls `notifyDataSetChanged`, the same sequence as a tap. It deliberately does not call the listener. The main use is restoring a saved choice or applying a default when a screen opens. Firing the user-tap callback there would make the screen react to its own action. For positions outside `0` to `getCount() - 1`, including -1 and anything at or beyond the size, the method clears every flag and leaves nothing selected instead of throwing. This makes -1, the value `getSelectedPosition` returns for "none", round-trip cleanly. Since `getCount` returns 0 for a null list, the bounds check also covers a call made before `setBusinessTimeList`, and the reset helper already does nothing on a null or empty list.

For example, take a two-slot list where both flags are 0 and the user taps row 1. Under the present lines, the second item's flag becomes 1, the rows restyle, and the screen hears nothing. Under the new lines, the flags end up the same and the rows restyle the same way. In addition, the listener receives position 1 and that second item, and `getSelectedPosition` returns 1 afterwards. If the screen then calls `setSelectedPosition(5)` on the same two-slot list, 5 is not below `getCount()`, which is 2, so both flags are set to 0. After that, `getSelectedPosition` returns -1, `getSelectedBusinessTime` returns null, and the listener is not called.

Nothing callers use today changes. The constructor, `setBusinessTimeList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results. A caller that never sets a listener sees exactly the current tap behaviour, because the new call is guarded by a null check. The labels, with their `00分` suffix, and the two colour schemes are untouched. The header comment needs updating so it mentions the listener and the new accessors alongside the existing description of the tap flow.

One thing I am leaving alone is the existing path in `getView` where a null `BusinessTime` skips the label but is still dereferenced for `getIsChecked`. That is outside this feature, and changing it would alter what the view does for such lists. The new code neither relies on nor worsens it.

A test should build the adapter with a two-item list, bind a row through `getView` with a null convert view, and call `performClick` on the row's `tv_businessHoursStr`. It should then assert that the listener received that position and the same item instance, that exactly that item's flag is 1, and that `getSelectedPosition` and `getSelectedBusinessTime` agree. It should also check that `getSelectedPosition` is -1 before any tap and before any list is set, that `setSelectedPosition` on a valid index checks only that item without calling the listener, and that an out-of-range index such as -1 or the list size clears every flag.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of selectable business-hour slots: setBusinessTimeList installs the list and
  * redraws, getView labels each BusinessTime and styles it by its isChecked flag, and tapping a row
- * clears every flag through resetBusinessHoursListViewItem before marking that row. The adapter
- * keeps the caller's list rather than a copy, so the flags it writes land in that list.
+ * clears every flag through resetBusinessHoursListViewItem before marking that row and then tells
+ * an OnBusinessTimeSelectedListener, if one is set, which slot was chosen. Callers can read the
+ * chosen slot back with getSelectedPosition or getSelectedBusinessTime and set or clear it with
+ * setSelectedPosition. The adapter keeps the caller's list rather than a copy, so the flags it
+ * writes land in that list.
  */
 package velrolin.myapplication.shouyinduan.adapter.businessHoursAdapter;
 
@@ -25,6 +28,17 @@
      * Null until setBusinessTimeList is called; getCount then returns 0.
      */
     private List<BusinessTime> businessTimeList;
+    /**
+     * Told about slots the user taps; null when nobody listens.
+     */
+    private OnBusinessTimeSelectedListener onBusinessTimeSelectedListener;
+
+    /**
+     * Receives the slot a tap has just made the single checked one.
+     */
+    public interface OnBusinessTimeSelectedListener {
+        void onBusinessTimeSelected(int position, BusinessTime businessTime);
+    }
 
     public BusinessHoursAdapter(Context context){
         this.context = context;
@@ -33,6 +47,13 @@
     public void setBusinessTimeList(List<BusinessTime> businessTimeList) {
         this.businessTimeList = businessTimeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps; pass null to stop listening.
+     */
+    public void setOnBusinessTimeSelectedListener(OnBusinessTimeSelectedListener onBusinessTimeSelectedListener) {
+        this.onBusinessTimeSelectedListener = onBusinessTimeSelectedListener;
     }
 
     @Override
@@ -48,6 +69,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first slot whose isChecked flag is 1, or -1 when the list is null
+     * or no slot is checked.
+     */
+    public int getSelectedPosition() {
+        if (businessTimeList != null) {
+            for (int i = 0; i < businessTimeList.size(); i++) {
+                BusinessTime businessTime = businessTimeList.get(i);
+                if (businessTime != null && businessTime.getIsChecked() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked slot, or null when no slot is checked.
+     */
+    public BusinessTime getSelectedBusinessTime() {
+        int position = getSelectedPosition();
+        return position != -1 ? businessTimeList.get(position) : null;
+    }
+
+    /**
+     * Makes the slot at position the only checked one, the same way a tap does, but without
+     * calling the listener. A position outside the list leaves every slot unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        resetBusinessHoursListViewItem();
+        if (position >= 0 && position < getCount()) {
+            businessTimeList.get(position).setIsChecked(1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +141,14 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every flag before setting this one leaves a single checked slot;
-                    // notifyDataSetChanged then restyles all visible rows.
+                    // notifyDataSetChanged then restyles all visible rows. The listener is told
+                    // last so that it already sees the new selection.
                     resetBusinessHoursListViewItem();
                     businessTime.setIsChecked(1);
                     notifyDataSetChanged();
+                    if (onBusinessTimeSelectedListener != null) {
+                        onBusinessTimeSelectedListener.onBusinessTimeSelected(position, businessTime);
+                    }
                 }
             });
         }
